The lookups of device info by call number and by device id always answer null, and so does `getCallNumbers`. The SIP layer can therefore never learn which device a call number belongs to, even when the app knows it.

Let the app tell the helper about a device's call info, replace it, withdraw it, or forget all of it, from any thread and without holding a particular helper instance. Lookups by call number, by device id and by a list of device codes should then return that info. Anything unknown must still give null, and user ids stay unsupported.

`onGetDevInfoByCallNumber` and `onGetDevInfoByDeviceId` both consist of a bare `return null`, and `getCallNumbers` does the same for any input. These functions promise a `DeviceCallNumberBean` or a list of them, but there is no data behind them. The cause is not a faulty lookup. The helper simply has nowhere to receive call info, so it has nothing to answer with.

The app has to supply the data. I could instead query the device classes that this helper already works with, but I don't know of any call there that yields a `DeviceCallNumberBean`, and guessing one would be wrong. An explicit registration needs only the bean type, which the return types already use. I also take the device id and call number as separate arguments, so I don't have to rely on which properties the bean has.

The next question is where the registrations live. `SipMobileModuleImp` hands out the result of `BusDataProviderHelper()`, a freshly built helper. The code that knows the call numbers probably has no reference to that object, and another call could produce a second helper. If registrations were kept per instance, they could easily end up in a helper that the SIP layer never asks. I therefore put the registry in a companion object, shared by all instances. The constructor keeps its empty parameter list, so that caller is unaffected. `@JvmStatic` lets Java code call the functions directly on the class.

Shared state lives as long as the process, so it must be possible to take it back. `unregisterDevInfo` drops one device and does nothing for an unknown id. `clearDevInfo` drops everything, which suits a change of account, where the previous account's devices should no longer resolve. Tests need it as well, because otherwise one test's registrations would leak into the next.

For the structure I prefer one map from device id to an entry that holds the call number and the bean. Two maps, one per key, would make both lookups direct, but each registration would then have to keep them consistent. With one map, the lookup by call number scans the values. The number of registered devices is probably small, and this lookup presumably happens about once per call, so the scan costs little.

The rule I want is one call number per device and one device per call number. Registering a device again overwrites its entry, so its old number stops resolving without extra work. If a different device takes over a number, `registerDevInfo` first removes any entry that has that number. Without this step, the scan would return the earlier device, because the map keeps insertion order. The device that loses its number also stops resolving by id. I think that is right, because its bean would describe a number it no longer has.

Registration and lookup may well happen on different threads, for example the UI thread and a SIP thread. A scan during an insertion could then fail with a `ConcurrentModificationException`. Every access to the map is therefore synchronized on the map itself, and replacing an entry is one step for any reader. The locked sections only touch the map and call nothing outside, so they cannot deadlock. The bean itself is not copied: a lookup returns the same object that was registered, so the app should register a new bean rather than modify one that is already in use.

`getCallNumbers` takes `userIds` and `deviceCodes`. I treat the device codes as the same ids that `registerDevInfo` receives. That is probably what the parameter means, but it should be checked against whoever calls the function. The result follows the order of `deviceCodes` and skips codes that are not registered. If nothing matches, it stays null rather than becoming an empty list, since null is what a caller gets today. `userIds` remains unused, because only devices can be registered, and the comment says so.

Take a device "1000" with call number "8001". Today `onGetDevInfoByCallNumber("8001")` and `onGetDevInfoByDeviceId("1000")` both give null, whatever the app knows. After `registerDevInfo("1000", "8001", info)`, both return `info`, and `getCallNumbers` with device codes "2000" and "1000" returns a list with only `info`, as long as "2000" is not registered. If "2000" is then registered with "8001", that number yields the new bean and "1000" gives null again. A null call number never equals a stored one, and a null device id is never looked up, so both still give null.

Tests should pin down these cases: null from all three lookups while the registry is empty, the same bean through both keys after registration, and null for the old number after a device gets a new one. The takeover of a number by another device deserves its own test, as do the order and the null result of `getCallNumbers`. One more test should register a device and then query a newly constructed helper, because that is the reason for sharing the registry. The header comment says that these lookups always return null, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Answers the SIP layer's EntranceListener queries about door channels, camera channels and extra
  * attributes, using DataAdapterImpl and DeviceFactory. Door opening runs on its own thread and
  * reports back through a callback, while channel lookups return at once on the caller's thread.
- * The lookups by call number or device id always return null.
+ * The lookups by call number or device id answer from the devices registered through
+ * registerDevInfo, and return null for any other device.
  */
 package com.talberel.sipmobilemodule
 
@@ -15,6 +16,45 @@
 import siplistener.EntranceListener
 
 class BusDataProviderHelper : EntranceListener {
+    private class DevInfoEntry(val callNumber: String, val info: DeviceCallNumberBean)
+
+    companion object {
+        /**
+         * Registered devices, keyed by device id. Shared by all instances, so that a device can be
+         * registered without holding the instance that the SIP layer asks. Every access
+         * synchronizes on the map, because lookups may come from another thread.
+         */
+        private val devInfoMap: MutableMap<String, DevInfoEntry> = LinkedHashMap()
+
+        /**
+         * Makes the lookups return info for this device. A device has one call number and a call
+         * number belongs to one device, so an earlier registration of either is replaced.
+         */
+        @JvmStatic
+        fun registerDevInfo(deviceId: String, callNumber: String, info: DeviceCallNumberBean) {
+            synchronized(devInfoMap) {
+                devInfoMap.values.removeAll { it.callNumber == callNumber }
+                devInfoMap[deviceId] = DevInfoEntry(callNumber, info)
+            }
+        }
+
+        /** Does nothing if the device is not registered. */
+        @JvmStatic
+        fun unregisterDevInfo(deviceId: String) {
+            synchronized(devInfoMap) {
+                devInfoMap.remove(deviceId)
+            }
+        }
+
+        /** Forgets all registered devices, for example when the account changes. */
+        @JvmStatic
+        fun clearDevInfo() {
+            synchronized(devInfoMap) {
+                devInfoMap.clear()
+            }
+        }
+    }
+
     /**
      * Keeps insertion order. putExtendAttr overwrites an existing key, and getExtendAttr returns
      * null for a key that was never put.
@@ -80,15 +120,23 @@
         userIds: MutableList<String>,
         deviceCodes: MutableList<String>
     ): MutableList<DeviceCallNumberBean>? {
-        // Returns null for any input.
-        return null
+        // Follows the order of deviceCodes and skips unregistered ones; null if none is registered.
+        // userIds is not used, because only devices can be registered.
+        val infos = synchronized(devInfoMap) {
+            deviceCodes.mapNotNullTo(mutableListOf<DeviceCallNumberBean>()) { devInfoMap[it]?.info }
+        }
+        return if (infos.isEmpty()) null else infos
     }
 
     override fun onGetDevInfoByCallNumber(callNumber: String?): DeviceCallNumberBean? {
-        return null
+        return synchronized(devInfoMap) {
+            devInfoMap.values.firstOrNull { it.callNumber == callNumber }?.info
+        }
     }
 
     override fun onGetDevInfoByDeviceId(deviceId: String?): DeviceCallNumberBean? {
-        return null
+        return synchronized(devInfoMap) {
+            deviceId?.let { devInfoMap[it]?.info }
+        }
     }
 }
